The visible and obligatorio flags on a convocatoria field setting are bare Strings: the class stores whatever it is given and never says what a value means. Every caller has to compare against "S" on its own. Nothing catches a setting that is incomplete, that holds an unknown flag value, or that marks a field as required while hiding it. There is also no direct way to ask whether a setting configures a given campo on a given pantalla. The DTO should give yes/no answers for the flags, set them safely, report every problem at once, and match on pantalla and campo.

Today the three descriptive fields, tipoCampo, visible and obligatorio, are plain Strings with plain setters. The comment above them says outright that nothing in the class restricts or interprets their values. The test code fills a setting with visible "S", obligatorio "S" and tipoCampo "TEXTO", so the convention in use is S for yes. That convention lives only in callers. Each place that wants to know whether a field is shown or required probably repeats a string comparison against "S", and each place that writes a flag has to remember the letter.

The class also has no sense of what makes a setting usable. A ConvocatoriaCampoDTO built with only an id, which the id constructor allows, has every reference and flag null. Nothing tells a caller that it lacks its convocatoria, its pantalla or its campo. The same holds for a setting with obligatorio "S" and visible "N". That is a field the user is required to fill but cannot see, and the DTO accepts it silently.

Identity is by convocatoriaCampoId alone. The equals comment already warns that two settings with the same id compare equal even for different campos. So when code needs "the setting for this campo on this pantalla", equals is the wrong tool. The only option left is to pull out pantallaId and campoId and compare them by hand.

I want the DTO to own the meaning of its own flags. I will add two public constants, INDICADOR_SI with "S" and INDICADOR_NO with "N". Two readers, esVisible and esObligatorio, answer true only when the stored value equals INDICADOR_SI exactly. Two writers, marcarVisible and marcarObligatorio, take a boolean and store one of the two constants. The existing getters and setters stay exactly as they are, so setVisible("S") in the test code still stores "S" and getVisible still returns it.

I considered turning the fields into Boolean. That would break the @Bind mapping, which probably expects the domain class to carry the same String values, and it would break every setVisible("S") call. An overload setVisible(boolean) looks tempting too. But a binder that finds setters by name through reflection could pick the wrong overload, so the writers get their own names. I also avoid "is" and "get" prefixes, so bean introspection does not see new properties that clash with the String getters.

I chose exact matching on purpose. A tolerant reader that accepted "s" or " S " would call a field visible while the stored value is still not the canonical letter. Other code that compares strings, and probably the database, would then disagree with the DTO. With exact matching, esVisible and the stored value always agree. Anything that is neither "S" nor "N" is reported by validation rather than quietly treated as one or the other.

Validation is a method validar that returns a List of problem messages, plus esValido, which is true when that list is empty. The checks are these. convocatoriaId, pantallaId and campoId must be set. tipoCampo must not be null or blank. visible and obligatorio must each be set and hold INDICADOR_SI or INDICADOR_NO. An obligatorio field must also be visible. I return a list rather than throw, so a screen or a service can show every problem at once. This also means no method gains a new exception, and no existing method changes behaviour.

The flag check lives in a private static helper, validarIndicador. It takes the property name, the value and the list, and reports "visible is not set" for null and "visible must be S or N, not 'x'" for anything else. Two more private static helpers, esIndicadorSi and esIndicadorNo, do the comparisons, so the readers and the validator share one definition. I put these helpers at the end of the class, after toString, to keep the public accessors together.

For matching, aplicaA takes a pantalla and a campo and answers true when both references are set on this setting and each compares equal to the argument. That comparison goes through ValorDefinicionDTO.equals, which is probably id based like this class's own equals; that still has to be checked. If pantallaId or campoId is null here, the answer is false rather than a NullPointerException. A null argument gives false through equals(null). I also add a line to the equals comment pointing to aplicaA for matching by content rather than by id.

Several comments become false or incomplete. The field comment claims nothing interprets the values, and it is rewritten to say the setters still store anything while the new readers and validar interpret visible and obligatorio. The id constructor comment says the flags stay null until their setters run; it now mentions marcarVisible and marcarObligatorio. The header comment gains a sentence on the flag meaning, validar and aplicaA. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Date import.

Here is a concrete case. Take the setting the test code builds: convocatoria set, pantalla valor(A), campo valor(campo), tipoCampo "TEXTO", visible "S", obligatorio "S". Today nothing can be asked of it beyond the raw strings. Afterwards esVisible and esObligatorio both return true, validar returns an empty list, and esValido is true. If visible is changed to "N" and the rest is kept, esVisible is false, esObligatorio is true, and validar returns one entry: "an obligatorio field must also be visible".

A second case is a setting created with new ConvocatoriaCampoDTO(12L) and then setVisible("Si"). Today it simply holds "Si". Afterwards esVisible returns false because "Si" is not exactly "S". validar reports six problems. Three come from the null convocatoriaId, pantallaId and campoId, and one from the blank tipoCampo. One is "visible must be S or N, not 'Si'" and one is "obligatorio is not set". The obligatorio-visible rule adds nothing here, because esObligatorio is false for a null value.

Edge cases I keep in mind are these. A null flag counts as not visible and not required for the readers, but it is still reported by validar. marcarVisible(false) stores "N", not null, so a setting written only through the new writers always passes the flag checks. The hashCode, equals and toString results are untouched, and so is every existing getter and setter. The @Bind annotations stay on the same fields. The new constants are static, so the binder, which works on the annotated fields, does not pick them up.

A test should pin down several things. A fully filled setting is valid. obligatorio "S" with visible "N" yields exactly the visibility message. An unknown value such as "X" is reported with its text, and null flags are reported as not set. marcarVisible and marcarObligatorio store "S" and "N". aplicaA is true for the same pantalla and campo, false when either differs, and false when the setting has no pantalla. A last check should confirm that setVisible("S") and getVisible still round-trip unchanged.

@@ -4,6 +4,8 @@
  * convocatoria is a ConvocatoriaDTO, and the screen and field are ValorDefinicionDTO references.
  * Each of the three references is tagged with @Bind naming its domain class and DTO class, and the
  * scalar fields carry @Bind under their own names. Identity depends only on convocatoriaCampoId.
+ * The flags hold S or N; esVisible, esObligatorio and validar read them, and aplicaA matches a
+ * setting by its pantalla and campo.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,16 +14,30 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConvocatoriaCampoDTO implements Serializable {
+
+    /**
+     * Value stored in visible and obligatorio to mean yes.
+     */
+    public static final String INDICADOR_SI = "S";
+
+    /**
+     * Value stored in visible and obligatorio to mean no.
+     */
+    public static final String INDICADOR_NO = "N";
 
     @Bind(name="convocatoriaCampoId")
     private Long convocatoriaCampoId;
 
     /**
-     * tipoCampo, visible and obligatorio are kept as raw Strings. Nothing in this class restricts
-     * or interprets their values.
+     * tipoCampo, visible and obligatorio are kept as raw Strings so they bind unchanged, and their
+     * setters store whatever they receive. visible and obligatorio are read as INDICADOR_SI or
+     * INDICADOR_NO by esVisible, esObligatorio and validar; tipoCampo is only checked by validar for
+     * being present.
      */
     @Bind(name="tipoCampo")
     private String tipoCampo;
@@ -62,7 +78,7 @@
 
     /**
      * Sets only the id. The flags, references and audit fields remain null until their setters
-     * run.
+     * (or, for the flags, marcarVisible and marcarObligatorio) run.
      */
     public ConvocatoriaCampoDTO(Long convocatoriaCampoId) {
         this.convocatoriaCampoId = convocatoriaCampoId;
@@ -92,6 +108,21 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the field is shown on its pantalla. Only a visible value equal to
+     * INDICADOR_SI counts as shown; null and any other value count as hidden.
+     */
+    public boolean esVisible() {
+        return esIndicadorSi(visible);
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in visible.
+     */
+    public void marcarVisible(boolean visible) {
+        this.visible = visible ? INDICADOR_SI : INDICADOR_NO;
+    }
+
     public String getObligatorio() {
         return obligatorio;
     }
@@ -100,6 +131,21 @@
         this.obligatorio = obligatorio;
     }
 
+    /**
+     * Tells whether the field must be filled. Only an obligatorio value equal to INDICADOR_SI
+     * counts as required; null and any other value count as optional.
+     */
+    public boolean esObligatorio() {
+        return esIndicadorSi(obligatorio);
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in obligatorio.
+     */
+    public void marcarObligatorio(boolean obligatorio) {
+        this.obligatorio = obligatorio ? INDICADOR_SI : INDICADOR_NO;
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -154,6 +200,52 @@
 
     public void setCampoId(ValorDefinicionDTO campoId) {
         this.campoId = campoId;
+    }
+
+    /**
+     * Tells whether this setting configures the given campo on the given pantalla. Both references
+     * must be set here and compare equal, through ValorDefinicionDTO.equals, to the arguments.
+     */
+    public boolean aplicaA(ValorDefinicionDTO pantalla, ValorDefinicionDTO campo) {
+        if (pantallaId == null || campoId == null) {
+            return false;
+        }
+        return pantallaId.equals(pantalla) && campoId.equals(campo);
+    }
+
+    /**
+     * Lists the problems that keep this setting from being complete and coherent. An empty list
+     * means the setting can be stored as it is. The checks are: the convocatoria, pantalla and
+     * campo are set, tipoCampo is not blank, visible and obligatorio hold INDICADOR_SI or
+     * INDICADOR_NO, and an obligatorio field is also visible.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (convocatoriaId == null) {
+            problemas.add("convocatoriaId is not set");
+        }
+        if (pantallaId == null) {
+            problemas.add("pantallaId is not set");
+        }
+        if (campoId == null) {
+            problemas.add("campoId is not set");
+        }
+        if (tipoCampo == null || tipoCampo.trim().length() == 0) {
+            problemas.add("tipoCampo is not set");
+        }
+        validarIndicador("visible", visible, problemas);
+        validarIndicador("obligatorio", obligatorio, problemas);
+        if (esObligatorio() && !esVisible()) {
+            problemas.add("an obligatorio field must also be visible");
+        }
+        return problemas;
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
     }
 
     @Override
@@ -174,7 +266,7 @@
         ConvocatoriaCampoDTO other = (ConvocatoriaCampoDTO) object;
         // Returns false when exactly one id is null or when the ids differ. Two settings with the
         // same id compare equal even for different campos, and two settings with null ids also
-        // compare equal.
+        // compare equal. To match a setting by what it configures rather than by id, use aplicaA.
         if ((this.convocatoriaCampoId == null && other.convocatoriaCampoId != null) || (this.convocatoriaCampoId != null && !this.convocatoriaCampoId.equals(other.convocatoriaCampoId))) {
             return false;
         }
@@ -188,4 +280,24 @@
         return "com.sb.colciencias.gestion.business.transfer.ConvocatoriaCampoDTO[ convocatoriaCampoId=" + convocatoriaCampoId + " ]";
     }
 
+    private static boolean esIndicadorSi(String valor) {
+        return INDICADOR_SI.equals(valor);
+    }
+
+    private static boolean esIndicadorNo(String valor) {
+        return INDICADOR_NO.equals(valor);
+    }
+
+    /**
+     * Adds a problem to the list when the flag is null or holds neither INDICADOR_SI nor
+     * INDICADOR_NO.
+     */
+    private static void validarIndicador(String nombre, String valor, List<String> problemas) {
+        if (valor == null) {
+            problemas.add(nombre + " is not set");
+        } else if (!esIndicadorSi(valor) && !esIndicadorNo(valor)) {
+            problemas.add(nombre + " must be " + INDICADOR_SI + " or " + INDICADOR_NO + ", not '" + valor + "'");
+        }
+    }
+
 }
